The MQTT client always connects with a fixed 30-second connect timeout and a 40-second keep-alive. Callers cannot tune these, for example to ping less often on mobile networks to save battery, or to wait longer on slow links. These values should be configurable before connecting, with today's values as the defaults.

Today both timing values are `private static final` constants, `CONNECT_TIMEOUT` at 30 and `MQTT_KEEP_ALIVE_INTERVAL` at 40. `connect` passes them straight into `MqttConnectOptions` through `setConnectionTimeout` and `setKeepAliveInterval`. Nothing outside the class can influence them. Yet they are exactly the knobs that depend on the deployment. A phone on a cellular network may want a longer keep-alive so the radio wakes less often. A slow broker link may need more than 30 s to finish the handshake.

I keep the constants as the defaults and add two instance fields initialised from them. `connect` reads the fields instead of the constants. Two setters change the fields. I considered adding parameters to `connect`, but its four-argument signature is probably used by the channel manager, and widening it would push every caller to restate the defaults. Setters leave the existing call `connect(serverUri, clientId, null, accessToken)` compiling and behaving exactly as now. Both setters are `synchronized`, like `connect`, so a value cannot change halfway through building the options. A new value applies only from the next `connect`. The running connection keeps what it was opened with, and the setter comments say so.

Zero keeps Paho's meaning: wait without limit for the connect timeout, and no pings for the keep-alive. Negative values are rejected in the setter with an `IllegalArgumentException`. If they reached `connect` instead, Paho's own check would fail there, and `catch (Exception e)` would report it as a connection failure through `onConnectFailed`, which would hide a programming error. The comment above the constants currently states the 30 s and 40 s as fixed behaviour, so it has to say that these are defaults.

Some examples. Without any setter call, `connect` still sends 30 and 40, so nothing changes for current users. After `setKeepAliveInterval(120)`, the next `connect` sends 120 where it sends 40 today. `setConnectTimeout(-1)` throws immediately and leaves the field at its previous value. A test should pin down those three cases, plus the fact that 0 is accepted by both setters.

@@ -34,11 +34,14 @@
     private static final String TAG = "QuecMqttClient";
 
     /**
-     * Both values are in seconds, as Paho's setConnectionTimeout and setKeepAliveInterval take
-     * them. connect waits up to 30 s, and a ping is sent after 40 s without traffic.
+     * Default values in seconds, as Paho's setConnectionTimeout and setKeepAliveInterval take
+     * them. Unless the setters below change them, connect waits up to 30 s, and a ping is sent
+     * after 40 s without traffic.
      */
     private static final int CONNECT_TIMEOUT = 30;
     private static final int MQTT_KEEP_ALIVE_INTERVAL = 40;
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int keepAliveInterval = MQTT_KEEP_ALIVE_INTERVAL;
     private MqttClient client;
     private QuecMqttClientListener quecMqttClientListener;
     /**
@@ -50,6 +53,27 @@
 
     public void setQuecMqttClientListener(QuecMqttClientListener quecMqttClientListener) {
         this.quecMqttClientListener = quecMqttClientListener;
+    }
+
+    /**
+     * Seconds connect waits for the broker; 0 waits without limit. Applies from the next connect.
+     */
+    public synchronized void setConnectTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + seconds);
+        }
+        this.connectTimeout = seconds;
+    }
+
+    /**
+     * Seconds without traffic before a ping is sent; 0 disables pings. Applies from the next
+     * connect.
+     */
+    public synchronized void setKeepAliveInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("keepAliveInterval must not be negative: " + seconds);
+        }
+        this.keepAliveInterval = seconds;
     }
 
     /**
@@ -70,8 +94,8 @@
             // topics must be subscribed again after every successful connect.
             connOpts.setCleanSession(true);
             connOpts.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
-            connOpts.setConnectionTimeout(CONNECT_TIMEOUT);
-            connOpts.setKeepAliveInterval(MQTT_KEEP_ALIVE_INTERVAL);
+            connOpts.setConnectionTimeout(connectTimeout);
+            connOpts.setKeepAliveInterval(keepAliveInterval);
             // Registered before connecting so that messages and connection loss arriving after the
             // connection completes reach mqttCallback.
             client.setCallback(mqttCallback);
